Crash logs can only be handled when their type is java, native or anr; a log of any other type ends in a warning and is dropped. App code should be able to supply a handler for a further crash type through CrashReporter, without disturbing the three existing ones.

The handlers are put into reporters only in the init block, under "java", "native" and "anr". When report reads a "Crash type" value that has no entry, handler is null, so it logs "Unknown crash type" with that value and returns. The lookup itself is generic, but nothing lets code outside the object add an entry. Supporting one more type therefore means changing CrashReporter itself.

I add a public register function that takes the crash type and a CrashHandler, which is the interface the map already works with. Passing a handler to report for each call would also work, but then the caller would need to know the crash type before the log is parsed. The caller in XCrashInitializer passes only the log path and the emergency text, and that call stays valid because the signature of report does not change. A type that already has a handler keeps it, and register returns false in that case. I prefer this to silent replacement, because one careless call could otherwise redirect every java crash away from JavaCrashReporter.

Once entries can be added after init, a registration can overlap with a lookup, since report probably runs on a different thread from app setup. A plain mutable map is not safe for that, so both the check with its insertion and the lookup in report synchronize on reporters. The lock covers only the map access, so parsing and handling do not run under it. A log whose lookup happens before the registration is still treated as unknown, so handlers should be registered early.

Take a log whose type is "memory". Today the lookup gives null, the warning is logged and report returns. After register("memory", handler) returns true, the lookup gives that handler and report continues past the null check. A call to register("anr", handler) returns false, and anr logs still go to AnrCrashReporter. Matching stays exact, so "Java" counts as a type of its own. Tests should pin down both return values, that a built-in handler survives an attempt to replace it, and that an unregistered type still only produces the warning.

@@ -29,13 +29,32 @@
         reporters.put("anr", AnrCrashReporter)
     }
 
+    /**
+     * Adds [handler] for a "Crash type" value that has none yet. A type that already has a
+     * handler, the built-in ones included, keeps it. Register early: a log that [report] has
+     * already looked up is not revisited.
+     *
+     * @return true if [handler] was added, false if [crashType] already had a handler.
+     */
+    fun register(crashType: String, handler: CrashHandler): Boolean {
+        // report may look up a handler on another thread at the same time.
+        return synchronized(reporters) {
+            if (reporters.containsKey(crashType)) {
+                false
+            } else {
+                reporters.put(crashType, handler)
+                true
+            }
+        }
+    }
+
     fun report(logPath: String, logEmergency: String?) {
         try {
             val kvMap = TombstoneParser.parse(logPath, logEmergency)
             val jsonString = JSONObject(kvMap as Map<*, *>).toString()
             Logger.d("CrashReporter", jsonString)
             val crashType = kvMap["Crash type"]
-            val handler = reporters[crashType]
+            val handler = synchronized(reporters) { reporters[crashType] }
             if (handler == null) {
                 Logger.w("CrashReporter", "Unknown crash type: $crashType")
                 return
